Anyone who wants only part of the fifteen-value sequence this component prints cannot get it. Each of the eight numbered methods takes no arguments and prints everything from 132897 to 1532897, so a caller after the fourth to sixth values has to take all fifteen lines and throw most away. Let a caller pick a first and last position, counted from 1 with both ends included, and print just that stretch in the same order and format. Positions that do not fit the sequence should be refused with a clear error before anything prints. The eight existing methods must print exactly what they print today.

The class does one thing, which is to write a fixed run of integers to standard output. The opening comment says that no method takes arguments, and that each of the eight prints fifteen values that start at 132897 and grow by 100000 per step up to 1532897. So there is a choice of eight entry points and no choice at all about what comes out.

The cause is plain in method1. Every value is its own local, n1 to n15, followed directly by its own println. The sequence exists only as thirty statements in a row, with no expression that says what the value at a given position is. Nothing in that shape can be told to begin at the fourth value or stop at the sixth.

The comments already describe the rule that the code leaves unsaid: n1 and n2 differ by 100000, and the step holds through n15. That gives me everything I need. A starting value of 132897, a step of 100000 and a length of 15 define the whole run, and the value at a position is the start plus the step times the position minus one.

I count positions from 1, because the locals are numbered that way. A reader who knows n4 as 432897 can ask for position 4 and get the same number. Counting from 0 would suit an array, but there is no array here, and it would make every request disagree by one with the names in the code. Both ends are included for the same reason: asking for 4 to 6 should mean n4, n5 and n6.

Take first 4 and last 6. Today the nearest thing is to call method1, which prints fifteen lines, the fourth to sixth being 432897, 532897 and 632897, and leaves the caller to discard the other twelve. With the new method the loop runs for positions 4, 5 and 6 and computes 132897 plus 300000, 400000 and 500000, so exactly those three lines appear and nothing else.

I considered having the caller pass values instead of positions, say from 432897 to 632897. That raises a question which positions do not have: what to do with a bound such as 500000 that falls between two members. Taking a start and a count would also work, but the upper limit then depends on both arguments, and the error is harder to state. Two positions read most directly and are the easiest to check.

Bad positions need a decision. A first of 0 would compute 32897, which is not in the sequence, and a last of 16 would compute 1632897, which is not either. Printing such numbers would be worse than failing. Quietly clamping them to 1 and 15 would hide a caller's mistake, since the output would look reasonable but be shorter than what was asked for. I throw IllegalArgumentException, with a message that gives the allowed order and both values received.

A first greater than last is refused in the same check. One could read 6 to 4 as a request for descending output, or as an empty request that prints nothing, and the code suggests neither reading. Refusing it keeps both meanings open for later. The check comes before the loop, so a request for 12 to 16 prints no lines at all, instead of four good ones followed by an exception.

The caller also needs to know where the sequence ends without writing 15 by hand, so the length constant stays readable within the package, while the starting value and the step are private. The class itself is package-private, so widening the constant any further would gain nothing. The arithmetic is safe in int, because the largest value computed for a position that passes the check is 1532897.

With the rule written as constants, method1 should use it. If it kept its thirty statements, the full run and the partial run would be two separate descriptions of the same numbers sitting side by side in one class. Calling the new method with 1 and the length prints 132897 for position 1, 1032897 for position 10 and 1532897 for position 15, each through println with an int as now. Its output is therefore the same text, line for line.

I leave the statements of the other numbered methods as they stand. They do not stop anyone from printing a part of the sequence, and turning all of them into one-line calls would be a cleanup many times larger than the feature. The price is that the sequence is still written out in several places. The comment on method2 warns about exactly that kind of duplication, so it has to say where the values now live: in the constants for method1 and the new method, and in the written-out copies for the rest.

Other comments would become false or misleading if I left them alone. The opening comment says that no fields are kept and that no method takes arguments, and neither holds once there are constants and a method with two parameters. The comment on method1 says that nothing is read from outside the method, which stops being true when it relies on the shared definition. The class comment says that the class holds no state; I word that as constants only, so its point about sharing one instance still follows. The note on method8 is a good place to point a reader to the partial form, since the new method comes right after it.

One consequence is worth knowing: method1 now depends on the new public method, so a subclass that overrides the latter would also affect the former. I accept that, because the class is package-private and such a subclass is improbable. The alternative is a further private method that exists only to guard against it. Output still goes to System.out, looked up on each line, so a stream redirected with System.setOut receives partial output just as it receives the full run.

A test should redirect System.out and pin a few things. Positions 4 to 6 give the three lines above; 9 to 9 gives the single line 932897; 1 to 15 gives the same text as method1, and method1 gives the same text as method2, which still has its values written out and so serves as an independent check on the arithmetic. Then 0 to 3, 12 to 16 and 6 to 4 should each throw IllegalArgumentException and leave the captured output empty. The 12 to 16 case matters most, since it is the one that would show a check made too late.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output, one per line. No fields are kept and no
- * method takes arguments or returns a value, so the eight public methods do not depend on each
- * other and any call order gives the same text. Each method prints fifteen values that start at
- * 132897 and grow by 100000 per step up to 1532897, identical across all eight methods. The class
+ * Writes a fixed sequence of integers to standard output, one per line. The sequence has fifteen
+ * values that start at 132897 and grow by 100000 per step up to 1532897. The eight numbered
+ * methods take no arguments and print all of it, identical across all eight. printRange prints
+ * only the stretch between two positions that the caller picks. The only fields are constants, so
+ * what a call prints does not depend on the calls made before it. The class
  * is a Spring component, so a container scanning this package creates the instance that callers
  * use.
  */
@@ -11,56 +12,38 @@
 import org.springframework.stereotype.Component;
 
 /**
- * With default singleton scope, the container shares one instance. Since the class holds no state,
- * that sharing has no effect on what a call prints.
+ * With default singleton scope, the container shares one instance. Since the class holds constants
+ * only, that sharing has no effect on what a call prints.
  */
 @Component
 class DrillClass32897 {
     /**
-     * Prints fifteen lines and returns. Nothing is read from outside the method, so every call
-     * produces the same output.
+     * Number of values in the sequence, and so the highest position that printRange accepts.
+     */
+    static final int LENGTH = 15;
+
+    /**
+     * Value at position 1.
+     */
+    private static final int FIRST_VALUE = 132897;
+
+    /**
+     * Difference between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Prints the whole sequence, fifteen lines, and returns. It depends on constants only, so every
+     * call produces the same output.
      */
     public void method1() {
-        // Each local is used exactly once, in the println that follows. For example, n1 = 132897
-        // and n2 = 232897 differ by 100000, the step that holds through n15.
-        int n1 = 132897;
-        // println(int) prints the value in decimal followed by the platform line separator.
-        System.out.println(n1);
-        int n2 = 232897;
-        System.out.println(n2);
-        int n3 = 332897;
-        System.out.println(n3);
-        int n4 = 432897;
-        System.out.println(n4);
-        int n5 = 532897;
-        System.out.println(n5);
-        int n6 = 632897;
-        System.out.println(n6);
-        int n7 = 732897;
-        System.out.println(n7);
-        int n8 = 832897;
-        System.out.println(n8);
-        int n9 = 932897;
-        System.out.println(n9);
-        // From n10 on, the values reach seven digits, starting with 1032897. The largest, 1532897,
-        // is far under Integer.MAX_VALUE (2147483647), so int holds every value without overflow.
-        int n10 = 1032897;
-        System.out.println(n10);
-        int n11 = 1132897;
-        System.out.println(n11);
-        int n12 = 1232897;
-        System.out.println(n12);
-        int n13 = 1332897;
-        System.out.println(n13);
-        int n14 = 1432897;
-        System.out.println(n14);
-        int n15 = 1532897;
-        System.out.println(n15);
-    }
-
-    /**
-     * Same fifteen values as method1 in the same order. The copies are independent, so an edit to
-     * one sequence must be repeated in each method to keep their output alike.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Same fifteen values as method1 in the same order. They are written out here and in the
+     * numbered methods that follow, while method1 and printRange compute them from the constants
+     * at the top. An edit to the sequence must be made in both forms to keep the output alike.
      */
     public void method2() {
         int n1 = 132897;
@@ -281,7 +264,8 @@
     }
 
     /**
-     * Final copy. It prints the same sequence of fifteen values as the seven methods above.
+     * Final copy. It prints the same sequence of fifteen values as the seven methods above. To
+     * print only a part of the sequence, use printRange.
      */
     public void method8() {
         int n1 = 132897;
@@ -317,4 +301,33 @@
         // clean up.
         System.out.println(n15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1, like the numbered locals above, so printRange(4, 6) prints 432897,
+     * 532897 and 632897.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most LENGTH
+     * @throws IllegalArgumentException if the positions do not fit the sequence; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > last || last > LENGTH) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) prints the value in decimal followed by the platform line separator.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position from 1 to LENGTH. The largest, 1532897, is far under
+     * Integer.MAX_VALUE (2147483647), so int holds every value without overflow.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
